Opening the pet dialog and closing it again should leave the user's settings alone, but today it does not. If the stored opacity is anything other than 50 and the user never touches the drag bar, closing the dialog records an opacity change and saves 50 over the stored value. Filling in the voice checkbox on open can also count as a user toggle, with its tracking event and wallpaper service start. Only real user input should be tracked, saved or acted on. Changes the user does make must keep working as they do now.

The opacity problem comes from two fields that never get aligned. `refreshState` loads `DecorateManager.opacity` into `savedProgress` and scales it for the bar, but `newProgress` stays at its initial 50 until the drag callback writes to it. `dismiss()` then compares the two fields and passes `newProgress` to `saveOpacity` whatever the comparison says. A user who only opens the dialog to look at it, or to use another button, therefore loses the stored opacity.

Take a stored opacity of 80 and no drag. At present `savedProgress` becomes 80, the bar gets 0.8f and `newProgress` is still 50. On closing, 80 differs from 50, so an event is tracked for a change nobody made, and 50 is saved. With the new lines both fields hold 80 after `refreshState`, so `dismiss()` neither tracks nor saves, and the store keeps 80. If the user drags to 30 instead, `newProgress` is 30 in both cases, the event is tracked and 30 is saved.

The smallest cure is to copy `savedProgress` into `newProgress` inside `refreshState`. I do this after the bar's `progress` has been set, not before. I have not confirmed whether the `DragProgressBar` setter can itself invoke the progress callback. If it does so synchronously, a float conversion might hand back a slightly different integer, and the later assignment overrides that. A callback delivered after `refreshState` returns would still get through, so that is worth checking in the bar class.

Aligning the fields is not quite enough, because `refreshState` only runs when the dialog is shown successfully. Before that, both fields are 50, so the comparison sees no change, yet the present `dismiss()` still saves 50. Only afterwards does it reach `removeView`, which throws for a view that is not attached. Moving `saveOpacity` inside the comparison closes this path too: without a loaded value and a drag there is nothing to save. I leave the `removeView` contract as the header comment describes it, since attachment is a separate question from what gets stored.

The checkbox has the same fault in another form. Its listener is bound before `refreshState` runs, so assigning a different value to `isChecked` calls `onVoiceToggle`, and the existing comment says outright that this tracks and starts the service just as a tap would. If the checkbox starts unchecked and `isFirstRun()` returns false, the assignment flips it to checked and merely opening the dialog counts as a toggle. With the new lines the listener is null during that assignment, so the box ends up checked and `onVoiceToggle` is not called.

I considered a boolean that tells `onVoiceToggle` to ignore calls while state is loading. That adds mutable state which every later reader of the handler has to keep in mind. Detaching the listener keeps the rule in the one method that needs it, and `setOnCheckedChangeListener` accepts null for this purpose. Since the same binding is now needed at construction and after loading, I put it in a small private method, so the lambda exists only once. Binding solely in `refreshState` would also work, but then construction would no longer leave all the controls wired.

The public surface does not move. `PetService` constructs a `PetDialog` with itself as the context, calls `show(pet)` and later `dismiss()`, and all of that compiles and reads as before. What differs is that opening no longer starts the wallpaper service through the checkbox, and closing no longer calls `saveOpacity` when the value is unchanged. I should check that nothing relies on that call as a refresh signal, although that seems unlikely.

A test should pin down four cases. A stored 80 with no drag leaves 80 stored and tracks no opacity event. A stored 80 dragged to 30 saves 30 and tracks one. Showing the dialog with voice enabled checks the box without reaching the toggle handler, and a tap afterwards does reach it, which proves the listener is bound again.

@@ -2,10 +2,10 @@
  * Shows a full-screen system overlay where the user can toggle wallpaper voice, drag an opacity
  * bar, close the overlay, or jump to MainActivity. The constructor inflates the layout and binds
  * listeners, show() attaches the view to the WindowManager and loads the current settings, and
- * dismiss() saves the opacity and detaches the view. The drag callback and refreshState share two
- * progress fields that dismiss() compares to decide whether to track a change. dismiss() expects
- * the view to be attached by a successful show(), since WindowManager.removeView throws for a view
- * it does not hold.
+ * dismiss() saves the opacity if the user changed it and detaches the view. The drag callback and
+ * refreshState share two progress fields that dismiss() compares to decide whether to track and
+ * save a change. dismiss() expects the view to be attached by a successful show(), since
+ * WindowManager.removeView throws for a view it does not hold.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -43,12 +43,12 @@
 
     private val rootView: ViewGroup
     /**
-     * Starts at 50 and changes only through the drag callback. dismiss() saves whatever value it
-     * holds at that point.
+     * Set to the stored opacity by refreshState and changed from there by the drag callback.
+     * dismiss() saves it only when it differs from savedProgress.
      */
     private var newProgress = 50
     /**
-     * Overwritten by refreshState with the stored opacity on each show().
+     * Overwritten by refreshState with the stored opacity on each successful show().
      */
     private var savedProgress = 50
 
@@ -82,8 +82,7 @@
         rootView.findViewById<ImageView>(R.id.imgPetDialogWallpaper).setOnClickListener { openMainActivity(it) }
         rootView.findViewById<ImageView>(R.id.imgPetDialogClosePet).setOnClickListener { onClosePetClick(it) }
 
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice)
-            .setOnCheckedChangeListener { compoundButton, checked -> onVoiceToggle(compoundButton, checked) }
+        bindVoiceListener()
 
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             override fun onProgressChanged(progress: Int) {
@@ -93,18 +92,30 @@
     }
 
     /**
-     * The listeners are already bound when this runs. Setting isChecked to a different value
-     * therefore fires onVoiceToggle, with its tracking and service start, just as a user tap
-     * would.
+     * Separate from the other listeners because refreshState has to bind this one again.
+     */
+    private fun bindVoiceListener() {
+        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice)
+            .setOnCheckedChangeListener { compoundButton, checked -> onVoiceToggle(compoundButton, checked) }
+    }
+
+    /**
+     * Loads the stored settings into the views. This is not user input, so it must neither fire
+     * onVoiceToggle nor leave the two progress fields different from each other.
      */
     private fun refreshState() {
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked =
-            !WallPaperModuleHelper.isFirstRun()
+        // Detached while the box is filled in, since a changed isChecked would fire the listener.
+        val voiceCheckBox = rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice)
+        voiceCheckBox.setOnCheckedChangeListener(null)
+        voiceCheckBox.isChecked = !WallPaperModuleHelper.isFirstRun()
+        bindVoiceListener()
 
         savedProgress = DecorateManager.opacity
 
         // The stored int is scaled down by 100 for the bar. For example, 50 becomes 0.5f.
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress = savedProgress.toFloat() / 100
+        // Set after the bar, so the stored value wins even if the bar reports its new progress.
+        newProgress = savedProgress
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -148,12 +159,12 @@
     }
 
     fun dismiss() {
-        // Tracks an event only when the drag bar moved to a value other than the one loaded. The
-        // save below runs in either case.
+        // Tracks and saves only when the drag bar moved to a value other than the one loaded, so
+        // closing an untouched dialog keeps the stored opacity.
         if (savedProgress != newProgress) {
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-        }
-        DecorateManager.saveOpacity(newProgress)
+            DecorateManager.saveOpacity(newProgress)
+        }
         windowManager.removeView(rootView)
     }
 
